The learning item screen works out the same things several times over. The loaded item is looked up from the view model's state three separate times while one list is described, the rule that only enabled elements count is written twice, and the event that selects the item is built in two places. This makes the list deeply nested and lets the copies drift apart. Each of these should be stated once and the list should be easier to follow. Rows, their order, the gallery handed over on an image tap and the PDF refresh must all behave as they do today.

The list content opens with `viewModel.uiState.item?.let { learningItem -> ... }`, so everything inside it already has a non-null item in hand. Even so, the summary row goes back to `viewModel.uiState.item` and opens a second `let`, and the block that adds the element rows does the same with a third. Both of the inner ones call the value `currentItem`, which suggests that it may differ from `learningItem`.

I do not think that suggestion holds in any way that matters. The content of a `LazyColumn` is evaluated again when snapshot state that it reads changes, and `uiState` is probably backed by such state, because the screen relies on it to show an item that arrives later. When the item changes, the outer `let` runs again with the new item, and every row is declared again from it. The summary row therefore gets the current summary from `learningItem` without its own lookup.

The single lookup also gives a small gain in consistency. The title already comes from `learningItem`, while the summary reads the state separately when its row composes. With one source, all the rows of one list describe one item by construction, and a reader no longer has to ask whether two names can refer to two items.

The second repetition is the enabled check. The rows come from `currentItem.elements` filtered by `isEnabled`, and inside the tap handler the same elements are filtered by `isEnabled` again, together with the two accepted values of `fileName`. If someone later refines what enabled means for this screen, it is easy to change the row filter and miss the one buried in a click lambda.

I want one list, `enabledElements`, taken from `learningItem.elements` at the top of the `let`. The rows iterate over it, and the gallery is derived from it by the `fileName` condition followed by the mapping to `value`. Both `filter` and `map` preserve order, so the gallery keeps the element order that it has now.

Deriving `galleryImages` there moves the work from tap time to the moment when the list content is evaluated. The present handler filters the captured `currentItem`, not a fresh read of the state, so a tap already works on the item that the list was built from. The only way to see a difference would be an `elements` list that is mutated in place, and a state-driven view model probably never does that, though it is worth a quick check.

Take an item with four elements: an enabled image with value `a` and file name `LearningImage.jpeg`, a disabled image with value `x`, an enabled image with value `b` and file name `LearningImage.png`, and an enabled PDF with value `p` and some other file name. Under the present lines the rows are `a`, `b` and `p`, and tapping `b` calls `onImagesClicked` with `[a, b]` and 1. Under the new lines `enabledElements` holds the elements for `a`, `b` and `p`, `galleryImages` is `[a, b]`, and the same tap passes the same list and 1.

The less comfortable case must survive as well. A row becomes an image because its `type` is `LearningImage`, whereas the gallery goes by `fileName`. If an enabled image with value `c` has the file name `photo.jpg`, it is shown as a row but is absent from the gallery. Tapping it passes -1 today, and it still passes -1 afterwards, because `indexOf` is applied to the same values. I keep the remark about this and about duplicate values next to the call, since it explains what the caller receives.

It is tempting to unify the two conditions and build the gallery from `type` alone. That would change the list and the index in exactly the `photo.jpg` case, so it is a behaviour change and does not belong in a simplification. I leave both conditions as they are and only stop repeating the part that they share.

The third repetition is the selection event. The effect keyed on `itemId` sends `LearningCenterEvent.SelectItem(itemId)`, and the refresh callback of `PreviewPDF` builds the very same event deep inside the list. I name that action once as `selectItem`, next to the remembered id, and use it in both places. I declare its type as `() -> Unit`, so whatever `sendEvent` returns does not leak into the type of the lambda.

The lambda captures the `itemId` of the composition in which it is created. The effect restarts when `itemId` changes, so it picks up the lambda that belongs to the new id. The refresh callback captures `itemId` from the surrounding composition today and gets the same value through `selectItem`. The condition in the effect that compares `item.intValue` and checks for a missing item stays as it is, as does the assignment before the event is sent, so the number of events does not change.

I also considered moving the image and PDF rows into private composables. It would shorten the screen function, but those composables would need the element's value, the gallery and the callbacks passed in, and each would have a single caller. Dropping the inner `let` and the chained filter already brings the `when` two indentation levels to the left, which is enough to make the branches readable where they stand.

Everything else about the rows stays put. The `when` still matches the two type names and adds nothing for any other type, the image keeps its crop scale and default style, and a tap on the PDF still passes the element's value to `onPdfClicked`. When the state has no item, the outer `let` is skipped, so neither of the derived lists is computed and the list stays empty as before. An item whose elements are all disabled simply yields two empty lists and no element rows.

A test on this screen should pin down the mixed example above: three element rows, and a tap on `b` that delivers `[a, b]` with index 1. A second case should tap the `photo.jpg` image and expect -1, so that nobody merges the two conditions by accident. A third should trigger the PDF refresh and expect one `SelectItem` with the screen's id, and a last one should replace the item in the state and check that title and summary both change.

@@ -61,6 +61,10 @@
     // compares against it.
     val item = remember { mutableIntStateOf(itemId) }
 
+    // Asks the view model for this screen's item; shared by the selection effect and the PDF
+    // refresh.
+    val selectItem: () -> Unit = { viewModel.sendEvent(LearningCenterEvent.SelectItem(itemId)) }
+
     // Runs on first composition and again whenever itemId changes. The event is sent if the id
     // differs from the remembered one, or if the view model holds no item yet. For example,
     // opening with id 7 when the state's item is null sends SelectItem(7) even though the
@@ -68,7 +72,7 @@
     LaunchedEffect(itemId) {
         if (item.intValue != itemId || viewModel.uiState.item == null) {
             item.intValue = itemId
-            viewModel.sendEvent(LearningCenterEvent.SelectItem(itemId))
+            selectItem()
         }
     }
 
@@ -133,6 +137,14 @@
                 // While the state has no item, the list stays empty and only the app bar and any
                 // banner show.
                 viewModel.uiState.item?.let { learningItem ->
+                    // Disabled elements appear neither as rows nor in the gallery.
+                    val enabledElements = learningItem.elements.filter { it.isEnabled }
+                    // The gallery holds the enabled elements whose fileName is one of the two image
+                    // names, keeping element order.
+                    val galleryImages = enabledElements
+                        .filter { it.fileName == "LearningImage.jpeg" || it.fileName == "LearningImage.png" }
+                        .map { it.value }
+
                     item {
                         // The body is stored as HTML markup and is converted to styled text before
                         // display; it is placed above the title.
@@ -151,65 +163,45 @@
                         )
                     }
                     item {
-                        // Reads the item from state again when this row composes, so it shows the
-                        // current summary even if the item changed after the list was built.
-                        viewModel.uiState.item?.let { currentItem ->
-                            SummaryText(text = currentItem.summary)
-                        }
+                        SummaryText(text = learningItem.summary)
                     }
                     // Only enabled elements become rows; an element type other than the two names
                     // below adds nothing.
-                    viewModel.uiState.item?.let { currentItem ->
-                        currentItem.elements
-                            .filter { element -> element.isEnabled }
-                            .forEach { element ->
-                                when (element.type) {
-                                    "LearningImage" -> {
-                                        item {
-                                            NetworkImage(
-                                                modifier = Modifier.clickable {
-                                                    // The gallery list is built at tap time from enabled
-                                                    // elements whose fileName is one of the two image
-                                                    // names, keeping element order. For example, with
-                                                    // enabled images A (jpeg) and B (png), tapping B
-                                                    // passes [A, B] and index 1. If the tapped value is
-                                                    // not in that list, indexOf passes -1, and for
-                                                    // duplicate values it passes the first match.
-                                                    val currentImages = currentItem.elements
-                                                        .filter { elem ->
-                                                            elem.isEnabled && (elem.fileName == "LearningImage.jpeg" || elem.fileName == "LearningImage.png")
-                                                        }
-                                                        .map { it.value }
-                                                    onImagesClicked(
-                                                        currentImages,
-                                                        currentImages.indexOf(element.value)
-                                                    )
-                                                },
-                                                url = element.value,
-                                                contentScale = ContentScale.Crop,
-                                                style = ImageStyle.Default
+                    enabledElements.forEach { element ->
+                        when (element.type) {
+                            "LearningImage" -> {
+                                item {
+                                    NetworkImage(
+                                        modifier = Modifier.clickable {
+                                            // For example, with enabled images A (jpeg) and B (png),
+                                            // tapping B passes [A, B] and index 1. If the tapped
+                                            // value is not in the gallery, indexOf passes -1, and
+                                            // for duplicate values it passes the first match.
+                                            onImagesClicked(
+                                                galleryImages,
+                                                galleryImages.indexOf(element.value)
                                             )
-                                        }
-                                    }
-
-                                    "LearningPDF" -> {
-                                        item {
-                                            // Refresh re-selects the screen's own itemId, so the
-                                            // view model reloads the whole item and not just this
-                                            // PDF; a tap passes the PDF's value to the caller.
-                                            PreviewPDF(
-                                                element.value,
-                                                onRefreshClicked = {
-                                                    viewModel.sendEvent(LearningCenterEvent.SelectItem(itemId))
-                                                },
-                                                onImageClicked = {
-                                                    onPdfClicked(element.value)
-                                                },
-                                            )
-                                        }
-                                    }
+                                        },
+                                        url = element.value,
+                                        contentScale = ContentScale.Crop,
+                                        style = ImageStyle.Default
+                                    )
                                 }
                             }
+
+                            "LearningPDF" -> {
+                                item {
+                                    // Refresh re-selects the screen's own itemId, so the view model
+                                    // reloads the whole item and not just this PDF; a tap passes
+                                    // the PDF's value to the caller.
+                                    PreviewPDF(
+                                        element.value,
+                                        onRefreshClicked = { selectItem() },
+                                        onImageClicked = { onPdfClicked(element.value) },
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
